Whenever the image list behind the pager changes, a refresh throws away every page the pager holds and builds it again, even if nothing on that page is different. Each rebuild inflates a layout and loads an image the user may already be looking at.

A refresh should leave a page alone when it still shows the right image at the right index, and rebuild only the others. Tapped pages must keep reporting the correct index, and pages that ran out of memory must still get another try. It is accepted that a refresh no longer reloads an unchanged path.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question for every page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it that the page is gone. So it calls destroyItem and then instantiateItem for each of them, which means a new layout and another call to ImgUtil.img. The Chinese comment above the method says that recreating everything is the intent, so this is a deliberate shortcut and not a slip.

The shortcut is correct but coarse. It costs most where it is least needed: appending an image, or refreshing with an identical list, rebuilds the page in front of the user, and while the image loads again the page is probably blank for a moment. HomePageLiang and HomePageXiJiu both keep the adapter in a public field, so they probably refresh it after their data arrives, though that still has to be checked.

The adapter cannot give a better answer today because the key object is the bare layout. isViewFromObject compares the view with the object directly, and instantiateItem returns imageLayout. Nothing on that layout says which page index it was built for or which path was loaded. The image view does carry pos as its tag, but that is the index after the remainder, and the page index cannot be recovered from it.

So I want the key to be a small private object that holds the layout, the page index, the image index and the path. ViewPager treats the key as opaque and only passes it back to the adapter, where isViewFromObject, destroyItem and getItemPosition are the only overridden methods that receive it, so as long as those three unwrap it the same way, the pager behaves as before. The alternative is to hang the extra values on the layout through more tags, which keeps the key a view but needs resource ids for keyed tags and casts at every read. A typed holder is clearer.

The remainder is now needed in two places, when a page is built and when it is checked. If those ever disagreed, a page could be kept while showing the wrong image, so I put the mapping in one helper and let both use it. The comment about an empty list in instantiateItem remains true, because that method is still only reached when the count is above zero.

The check itself has to compare both index and path. Take images a, b, c and page 7: the remainder is 1, so the page shows b. If d is appended, page 7 maps to 7 % 4, which is 3, so it must now show d and has to be rebuilt. Under the present code it is rebuilt too, so nothing differs there. Page 13 is the interesting one: 13 % 3 is 1 and 13 % 4 is also 1, and the path at index 1 is still b. Today that page is destroyed and loaded again; with the new check it answers POSITION_UNCHANGED and is left alone.

Comparing only the path would be wrong when a list holds the same path twice. With a, b, b, page 7 shows index 1, and if the list grows to a, b, b, b the page maps to index 3 with the same path. The picture is identical, but the listener receives the image index of a tapped page, and the old page would still report 1. Requiring the index to match as well makes that page come back with the right index. Comparing only the index would fail the other way, when a path is replaced at the same place: with a, b, c turned into a, x, c, page 7 keeps index 1 but must change from b to x.

The path has to be remembered by the page itself. The adapter probably shares its list with the activity, which may change it in place before calling notifyDataSetChanged, so by the time getItemPosition runs the old contents are gone. Holding the String costs one reference per live page. An entry could conceivably be null, and TextUtils.equals treats two nulls as equal without failing, so I use that instead of calling equals on the stored path. It is part of the platform, and the only cost is an import.

Two cases must go on answering POSITION_NONE. The first is an emptied list: the count falls to 0, every page has to go, and taking a remainder by zero would throw an ArithmeticException. The emptiness test therefore comes before the mapping.

The second is the OutOfMemoryError branch. When that error is caught, the layout is returned anyway, possibly before it has been added to the pager, so the user sees a gap. Today the next refresh repairs this by accident, because everything is rebuilt. If I compared only index and path, such a page would look unchanged and the gap would survive refreshes. The key therefore carries a flag that is set right after addView succeeds, and a page without it is always rebuilt. I also want the empty catch block to say this, since the behaviour now depends on it.

I considered going further and returning a new position, so that the image on screen stays on screen when the list length changes. ViewPager supports moving pages that way. With wrapping indices it is not safe, though: in a list of one image, pages 6, 7 and 8 all show index 0, and after growth to three images the nearest matching positions for pages 6 and 7 are both 6. Two pages would claim one slot. Staying with unchanged or none avoids that, and the image shown at each page index after a refresh is the same one as today.

One consequence is noticeable. A refresh no longer loads an unchanged path again, so a caller that used notifyDataSetChanged to retry a failed download, or to pick up new content under the same path, would no longer get that. The adapter only knows paths, and it cannot tell such a case from a plain refresh. Setting a new adapter still rebuilds everything. I accept this because the whole point is to stop reloading what has not changed.

A test should build pages through instantiateItem on a real ViewPager and ask getItemPosition after changing the list. It should pin down that page 13 is unchanged when a, b, c grows to four images while page 7 is not, that a replaced path at the same index gives POSITION_NONE, and that the repeated path at a new index does as well. An emptied list must give POSITION_NONE without throwing. It should also check that isViewFromObject accepts a page's own layout and rejects another page's, and that destroyItem removes the right child. The out-of-memory branch is hard to provoke honestly, so I would review that one by reading.

@@ -3,13 +3,15 @@
  * Integer.MAX_VALUE, so paging runs round the list without end. instantiateItem inflates a fresh
  * page for each index, maps the index onto the list by remainder and loads the image through
  * ImgUtil. When the four-argument constructor supplied list_image, a tap forwards the image index
- * to the listener.
+ * to the listener. A data change keeps the pages that still show the right image and rebuilds the
+ * others.
  */
 package com.gs.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,29 @@
 	private HomePageXiJiu.AdapterListener listener;
 
 	/**
+	 * Key object of one page. It remembers what the page was built from, so that getItemPosition
+	 * can compare it with the current list.
+	 */
+	private static class ImagePage {
+		final View layout;
+		// Page index in the pager, before the remainder is taken.
+		final int position;
+		// Image index at build time; a tap on the page reports this one.
+		final int pos;
+		// Path that was loaded into the page.
+		final String path;
+		// Stays false when building the page ran out of memory.
+		boolean complete;
+
+		ImagePage(View layout, int position, int pos, String path) {
+			this.layout = layout;
+			this.position = position;
+			this.pos = pos;
+			this.path = path;
+		}
+	}
+
+	/**
 	 * With this constructor list_image and listener stay null, so pages are shown but taps do
 	 * nothing.
 	 */
@@ -54,12 +79,12 @@
 	}
 
 	/**
-	 * Removes a page the pager no longer keeps; the object is the layout that instantiateItem
-	 * returned.
+	 * Removes a page the pager no longer keeps; the object is the ImagePage that instantiateItem
+	 * returned, and its layout is what sits in the pager.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((ImagePage) object).layout);
 
 	}
 
@@ -72,21 +97,22 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key is the page view itself, as returned by instantiateItem.
-		return view == (View) object;
+		// The page key is the ImagePage returned by instantiateItem; it holds the page view.
+		return view == ((ImagePage) object).layout;
 	}
 
 	@Override
 	public Object instantiateItem(View view, final int tmppos) {
 		// Page index modulo image count, e.g. 3 images and page 7 give image 1. An empty
 		// imageStrings gives a count of 0, so no page is created here.
-		final int pos=tmppos % imageStrings.size();// pos为当前页的位置
+		final int pos = imageIndex(tmppos);// pos为当前页的位置
 		// Every page gets a newly inflated layout, since PagerAdapter recycles nothing.
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_pager_image_new, null);
+		ImagePage page = new ImagePage(imageLayout, tmppos, pos, imageStrings.get(pos));
 		try {
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.images);// 用来点击
 			imageView.setTag(pos);
-			ImgUtil.img(imageStrings.get(pos), imageView);
+			ImgUtil.img(page.path, imageView);
 			// Taps are wired only when list_image is non-null, even though the listener is checked
 			// separately at tap time.
 			if(list_image!=null){
@@ -102,22 +128,40 @@
 
 
 			((ViewPager) view).addView(imageLayout, 0);
+			page.complete = true;
 		} catch (OutOfMemoryError e) {
-
+			// The page stays incomplete, so the next data change builds it again.
 		}
 
-		// The returned layout becomes the key object that isViewFromObject and destroyItem
-		// receive.
-		return imageLayout;
+		// The returned page becomes the key object that isViewFromObject, destroyItem and
+		// getItemPosition receive.
+		return page;
 	}
 
 
 	/**
-	 * 返回POSITION_NONE,使notifyDataSetChanged时所有页面重新创建
+	 * Maps a page index onto the image list; the list must not be empty.
+	 */
+	private int imageIndex(int position) {
+		return position % imageStrings.size();
+	}
+
+	/**
+	 * notifyDataSetChanged时,图片和位置都未变的页面保留,其余页面返回POSITION_NONE重新创建
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		ImagePage page = (ImagePage) object;
+		// The empty list is ruled out first, since imageIndex would divide by zero.
+		if (!page.complete || imageStrings.isEmpty()) {
+			return POSITION_NONE;
+		}
+		int pos = imageIndex(page.position);
+		// The index counts even if the path is the same, because a tap reports it.
+		if (pos != page.pos || !TextUtils.equals(page.path, imageStrings.get(pos))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 }
